The split tests check the search screen much less closely than the split list. Search is only tried with "abc", which is the very start of a file name, so a search that matched only beginnings would still pass. No test types a query that matches nothing or clears one, and none taps a locked PDF or one too large for free space in the search results. Please give search the same checks as the list, and also confirm that opening a locked PDF leaves the original file untouched. Every existing check must stay.

The split has two entry screens, and a PDF can be tapped on either of them. The tests treat them unequally. The list screen has a plain tap, a refusal for size and a password prompt, while the search screen has a single test that types "abc", taps the one result and expects `SplitPagesActivity`. If the search screen handled a locked or oversized PDF differently, nothing here would notice.

The search test is also weaker than its name suggests. It is called `searchFindsByPartOfTheNameAndOpensIt`, but "abc" is the first three letters of abc_report.pdf. A filter that compared only the start of each name would keep that file, drop invoice.pdf and satisfy the assertion on `visibleItems`. So the claim about part of a name is not really tested.

A query from inside a name settles that. With "voice", a filter on beginnings leaves nothing, because neither abc_report.pdf nor invoice.pdf starts that way, whereas a filter on any part leaves invoice.pdf. The present test passes with both filters. The new one expects exactly the path of `files[1]`, so it fails with the first filter and passes with the second.

Two more states of the query matter to a user: one that matches nothing, and an emptied field. I type "zzz" and expect an empty list, then clear the field and expect both files again. The second step catches a filter that narrows the already narrowed list instead of the full one, since nothing could come back after "zzz". The search screen lists two files before anything is typed, so I take an empty query to mean the whole list; that is probably how the screen behaves, and a first run has to confirm it.

Waiting needs some care once queries follow each other. The present test waits for `itemCount` to reach 1 and then compares paths. That works for a single query, but two queries with one result each would satisfy the count at once, with the old row still in place. `assertSearchFinds` therefore waits until both the count and the listed paths match, and then asserts the paths so that a miss gives a readable failure.

The comparison is on sorted paths. For the cleared query both files are expected, and I don't want the test to depend on the order in which search shows them. I considered comparing sets, but a set would hide a row that is listed twice, which the present list comparison would catch. Sorting both sides keeps duplicates visible. I use `sortedBy` on the listed paths because it also accepts a nullable `dataPath`.

Getting to the search screen takes several steps: start the list, press `searchToolbarIv`, check that the intent names `SplitSearchActivity`, and build the activity from that intent. I move these steps into `openSearch` and keep the check on the intent there. Building the search activity from a bare intent would be shorter, but it would skip the real route, and any extras the list passes along would be lost. The expected number of rows is a parameter, because the locked case stores a third file.

For the size rule I reuse the condition the split list already has, with zero free and zero available blocks registered for the external files directory. Half of nothing is nothing, so abc_report.pdf cannot be under the limit, and the tap must end in the refusal toast. The wait for that toast and what follows it become `assertRefusedForSize`, which takes the activity, so the list and the search are held to the same expectation. This rests on the search screen applying the size rule at all, which it probably does, since both screens lead to the same split pages. If it does not, the failure points to a real gap between the two screens.

The password flow is shared in the same way. The dialog steps already in the locked test form one sequence: wait for `password_et`, enter "wrong", enter "s3cret", read the next intent. None of it depends on which list was tapped, only on the activity that starts the next screen. I make it `assertPasswordOpens` and call it from the existing test and from a new one that finds locked.pdf by typing "locked". Copying the dialog steps into a second test would let the two drift apart.

Two checks in that flow deserve to be sharper. After the wrong password the test looks at the toast and at `popup.isShowing`, but it does not say that nothing was started. A screen that showed the toast, kept the dialog and still launched the split pages would get past that point. I idle the main looper once and then expect `nextStartedActivity` to be null, before the right password goes in.

The other check concerns the locked file itself. A comment says the split pages get an open copy, and the test confirms that the file passed as `inputFile` is not encrypted. An implementation that removed the password from locked.pdf in place and passed that same path would satisfy this too, and the user would silently lose the protection on their document. I read the bytes of locked.pdf before any password is typed. At the end I require `inputFile` to be a different path and the bytes of locked.pdf to be the same. Comparing bytes is simpler than reopening the file with a password, and it catches any change.

Creating the locked file is needed twice, so it becomes `storeLockedPdf`, with the same encryptor call, the same assertion that the call returns true, and the same row with id "9". The split list then waits for three rows as before, and the search waits for three as well. The existing locked test keeps its name and its route through the list.

The search helper taps position 0 only after the query has left a single result. I could look the row up by path instead, but the search would then have to lay out several rows, and the test would rely on `visibleItems` and the adapter positions agreeing. With one result there is nothing to get wrong. The measure and layout sizes are the ones already in use.

A few comments need to follow. The header should say that the password prompt and the refusal are covered in both places, and the remark in `setUp` about who overrides the free space can no longer name a single test. The shared functions take an `Activity`, so I import that type and use it in `nextSplitPages` too, in place of the qualified name. None of this touches the application; what remains is to run the new cases and see whether the search screen meets the assumptions above.

@@ -2,12 +2,13 @@
  * Checks the split's entry screens against two PDFs written to filesDir and stored through
  * ScannerUseCases. The split list shows them, and a tapped row starts SplitPagesActivity with its
  * path as inputFile. Search narrows the list by part of a name, while a locked file asks for its
- * password and a file too large for free space is refused. setUp writes the files and rows, allows
- * all-files access and registers free space. waitFor polls by idling the looper, and
- * nextSplitPages also moves the clock past the rows' tap guard.
+ * password and a file too large for free space is refused, in the split list and in search alike.
+ * setUp writes the files and rows, allows all-files access and registers free space. waitFor polls
+ * by idling the looper, and nextSplitPages also moves the clock past the rows' tap guard.
  */
 package com.syneza.cam.scanner.free.activity.split.activity
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Intent
 import android.os.Looper
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,7 +81,7 @@
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context.applicationInfo.uid, context.packageName, AppOpsManager.MODE_ALLOWED
         )
         // Reports 100,000 blocks, all free, for the external files dir, which leaves room for the
-        // small test PDFs; aPdfOfHalfTheFreeSpaceOrMoreIsRefused overrides this.
+        // small test PDFs; the two refusal tests override this.
         ShadowStatFs.registerStats(context.getExternalFilesDir(null)!!.path, 100_000, 100_000, 100_000)
     }
 
@@ -97,10 +100,40 @@
         }
     }
 
+    /** Opens the search by the split list's toolbar icon and waits until it lists [count] PDFs. */
+    private fun openSearch(count: Int): SplitSearchActivity {
+        val main = Robolectric.buildActivity(SplitPdfMainActivity::class.java).setup().get()
+        // The toolbar's search icon starts SplitSearchActivity.
+        main.mBinding.statusBinding.searchToolbarIv.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(SplitSearchActivity::class.java.name, intent.component?.className)
+
+        val search = Robolectric.buildActivity(SplitSearchActivity::class.java, intent).setup().visible().get()
+        waitFor { search.splitSearchAdapter.itemCount == count }
+        return search
+    }
+
+    /** Types [query] and checks that the [found] files, in any order, are all that the search lists. */
+    private fun assertSearchFinds(search: SplitSearchActivity, query: String, vararg found: File) {
+        fun listed() = search.splitSearchAdapter.visibleItems.map { it.dataPath }.sortedBy { it }
+        val paths = found.map { it.path }.sorted()
+        (search.mBinding.extraBinding.quaternary as EditText).setText(query)
+        // The count alone is not enough: two queries in a row may find one file each.
+        waitFor { search.splitSearchAdapter.itemCount == paths.size && listed() == paths }
+        assertEquals(paths, listed())
+    }
+
+    /** Taps the first row of the search, for use once the query has left a single PDF. */
+    private fun tapOnlySearchRow(search: SplitSearchActivity) {
+        val list = search.mBinding.listView
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        (list.findViewHolderForAdapterPosition(0) as PdfCardViewHolder).container.performClick()
+    }
+
     /**
      * Returns the next started intent, or null if none was started before the deadline.
      */
-    private fun nextSplitPages(activity: android.app.Activity): Intent? {
+    private fun nextSplitPages(activity: Activity): Intent? {
         var next: Intent? = null
         waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
         // Lets the rows' tap guard open again.
@@ -138,6 +171,21 @@
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
 
         (list.findViewHolderForAdapterPosition(0) as SplitMainViewHolder).folderLayout.performClick()
+        assertRefusedForSize(activity)
+    }
+
+    @Test
+    fun aPdfFoundBySearchIsRefusedForItsSizeToo() {
+        // No free space, as in the split list's refusal.
+        ShadowStatFs.registerStats(context.getExternalFilesDir(null)!!.path, 100_000, 0, 0)
+        val search = openSearch(2)
+        assertSearchFinds(search, "abc", files[0])
+        tapOnlySearchRow(search)
+        assertRefusedForSize(search)
+    }
+
+    /** Checks that the tap just made in [activity] brings the size-limit toast and starts nothing. */
+    private fun assertRefusedForSize(activity: Activity) {
         // Waits for the refusal toast.
         waitFor { ShadowToast.getLatestToast() != null }
         // Lets the rows' tap guard open again.
@@ -151,29 +199,28 @@
 
     @Test
     fun searchFindsByPartOfTheNameAndOpensIt() {
-        val main = Robolectric.buildActivity(SplitPdfMainActivity::class.java).setup().get()
-        // The toolbar's search icon starts SplitSearchActivity.
-        main.mBinding.statusBinding.searchToolbarIv.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(SplitSearchActivity::class.java.name, intent.component?.className)
-
-        val search = Robolectric.buildActivity(SplitSearchActivity::class.java, intent).setup().visible().get()
-        waitFor { search.splitSearchAdapter.itemCount == 2 }
-        (search.mBinding.extraBinding.quaternary as EditText).setText("abc")
+        val search = openSearch(2)
         // Typing "abc" leaves only abc_report.pdf; invoice.pdf does not contain it.
-        waitFor { search.splitSearchAdapter.itemCount == 1 }
-        assertEquals(listOf(files[0].path), search.splitSearchAdapter.visibleItems.map { it.dataPath })
-
-        val list = search.mBinding.listView
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        (list.findViewHolderForAdapterPosition(0) as PdfCardViewHolder).container.performClick()
+        assertSearchFinds(search, "abc", files[0])
+        tapOnlySearchRow(search)
         val next = nextSplitPages(search)
         assertEquals(SplitPagesActivity::class.java.name, next?.component?.className)
         assertEquals(files[0].path, next?.getStringExtra("inputFile"))
     }
 
     @Test
-    fun aLockedPdfAsksItsPasswordAndRefusesAWrongOne() {
+    fun searchMatchesInsideANameAndFollowsTheQuery() {
+        val search = openSearch(2)
+        // "voice" is inside invoice.pdf, so a match on the start of names alone would miss it.
+        assertSearchFinds(search, "voice", files[1])
+        // No name contains "zzz".
+        assertSearchFinds(search, "zzz")
+        // An emptied field lists every PDF again.
+        assertSearchFinds(search, "", files[0], files[1])
+    }
+
+    /** Stores a locked copy of invoice.pdf next to the two test PDFs and returns it. */
+    private fun storeLockedPdf(): File {
         val locked = File(context.filesDir, "locked.pdf")
         // Writes a password-protected copy of invoice.pdf as locked.pdf; the call returns true on
         // success.
@@ -182,12 +229,33 @@
             // The locked file becomes a third row.
             GlobalContext.get().get<ScannerUseCases>().insertPdfListInDb(listOf(ImageItem(0, "9", locked.path, locked.name, "1 KB", null, "Docs", "3", "b", null, 0, 0, 0)))
         }
+        return locked
+    }
+
+    @Test
+    fun aLockedPdfAsksItsPasswordAndRefusesAWrongOne() {
+        val locked = storeLockedPdf()
         val activity = Robolectric.buildActivity(SplitPdfMainActivity::class.java).setup().visible().get()
         waitFor { activity.splitMainAdapter.itemCount == 3 }
         val list = activity.mBinding.listView
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
         val row = activity.splitMainAdapter.currentList.indexOfFirst { it.dataPath == locked.path }
         (list.findViewHolderForAdapterPosition(row) as SplitMainViewHolder).folderLayout.performClick()
+        assertPasswordOpens(activity, locked)
+    }
+
+    @Test
+    fun aLockedPdfFoundBySearchAsksItsPasswordToo() {
+        val locked = storeLockedPdf()
+        val search = openSearch(3)
+        assertSearchFinds(search, "locked", locked)
+        tapOnlySearchRow(search)
+        assertPasswordOpens(search, locked)
+    }
+
+    /** Checks that the [locked] PDF just tapped in [activity] opens by its password only, as a copy. */
+    private fun assertPasswordOpens(activity: Activity, locked: File) {
+        val lockedBytes = locked.readBytes()
         // A tap on the locked row opens a dialog asking for the password.
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.password_et) != null }
         val popup = ShadowDialog.getLatestDialog()
@@ -197,6 +265,9 @@
         // A wrong password shows the mismatch toast and keeps the dialog open.
         assertEquals(context.getString(R.string.password_mismatch), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text.toString())
         assertTrue(popup.isShowing)
+        // The wrong password starts nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         popup.findViewById<EditText>(R.id.password_et).setText("s3cret")
         // The right password goes on to the split pages screen.
@@ -204,6 +275,10 @@
         val next = nextSplitPages(activity)
         assertEquals(SplitPagesActivity::class.java.name, next?.component?.className)
         // The split pages get an open copy of the locked PDF.
-        PdfReader(next!!.getStringExtra("inputFile")).use { assertEquals(false, it.isEncrypted) }
+        val opened = next!!.getStringExtra("inputFile")
+        PdfReader(opened).use { assertEquals(false, it.isEncrypted) }
+        // The copy is a file of its own, and the locked PDF stays as it was.
+        assertNotEquals(locked.path, opened)
+        assertArrayEquals(lockedBytes, locked.readBytes())
     }
 }
